Account-freeze notices (error code 410) are only shown by an activity that is resumed when the event arrives. If the event comes while the app is in the background, or in the short gap while one screen pauses and the next resumes, no screen shows the dialog and the notice is lost. The user keeps working without learning that the account is frozen. The same loss happens when the dialog is open and the screen is recreated by a configuration change, such as a rotation. Such a notice should be kept and shown by the next screen that comes to the foreground.

Today `onEventMainThread` receives every `ErrorInfo` posted on the bus, in every registered `BaseActivity`. For code 410 it calls `dealThaw` only when `getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. Otherwise it falls through to `break`. The event is not sticky from this side, and nothing records that it was skipped. So the freeze notice exists only at the moment it is delivered. If no `BaseActivity` is resumed at that moment, every subscriber drops it.

That happens more often than it sounds. The network layer probably posts the 410 from a response callback. That callback can land while the app is in the background. It can also land between activity A's `onPause` and activity B's `onResume` during a normal navigation, or while a screen that does not derive from this base is in front. In all of these cases the user is never told. The next 410 only comes with the next failing request.

The second path is recreation. `onDestroy` closes the thaw dialog with `dismiss2()` if it is showing. On a rotation the new instance has no idea a notice was open. The user saw a flash of the dialog and then nothing.

What I want is simple. A notice that no screen could show is remembered once for the whole app, and the next `BaseActivity` to resume shows it. The obvious place suggested by the code is a per-instance field. That is wrong here: every paused activity in the back stack would store its own copy, and each would pop the dialog again as the user navigates back through them. So the pending notice has to be static and consumed by whoever shows it first.

The harder question is which subscriber should store it. All registered activities receive the same event. If one of them is resumed, it shows the dialog directly, and the others must not queue anything. A subscriber cannot ask the lifecycle of another activity. So I keep a static `resumedCount`, raised in `onResume` and lowered in `onPause`. It is floored at zero so an unbalanced subclass cannot drive it negative.

A non-resumed subscriber queues the notice only when `resumedCount == 0`. The order of delivery does not matter. If the resumed activity runs first, it shows the dialog and the rest see a count above zero. If a paused one runs first, the count is already above zero because the resumed activity was counted in its `onResume`. When nobody is resumed, every subscriber queues the same message, which is harmless because it overwrites the same value.

I checked the timing against the lifecycle state test the handler already uses. Both the count change and the `RESUMED`/`ON_PAUSE` transitions happen inside the same main-thread lifecycle callbacks, and the handler runs on `ThreadMode.MAIN`. So an event cannot arrive between the count going up and the state becoming `RESUMED`. All the new static state is touched only on the main thread. I do not need any synchronisation.

The message itself can be null, since `errorInfo.getMessage()` is passed straight through today and `dealThaw` already tolerates an empty title. So I cannot use "message is null" to mean "nothing pending". A separate static `thawPending` flag carries that meaning, and `pendingThawMessage` carries the text. A small `queueThaw` helper sets both together. `dealThaw` clears both as its first step. Any path that actually brings the notice to the screen then consumes it, including a direct display in a resumed activity after an earlier queued one. The next `onResume` does not repeat it.

`onResume` calls a new private `showPendingThaw` after the existing `MobclickAgent.onResume(this)` call, so the analytics order stays as it is. It returns early when nothing is pending or the activity is finishing. A finishing activity should not try to attach a dialog. Otherwise it hands the stored message to `dealThaw`. That reuses the existing cut at "有问题请", the lazily built `MessageDialog`, the "already showing" guard and the confirm listener that starts `ThawUserActivity`.

For recreation I need the text that is currently on screen. So `dealThaw` remembers the trimmed title in an instance field `thawMessage` right before `show()`. It does this after the `isShowing()` early return, so a repeated 410 does not overwrite the text of the dialog that is actually open. In `onDestroy`, if the dialog is still showing and `isChangingConfigurations()` is true, I queue `thawMessage` before `dismiss2()`. The user has not answered, and the recreated instance will show it in its own `onResume`. The lifecycle order on rotation is old `onPause`, old `onDestroy`, new `onResume`, so the hand-over works without extra state. On a real finish I do not queue it. A screen being closed for good should not push its dialog onto whatever comes next. Feeding the already trimmed text back through `dealThaw` is safe because the cut is idempotent: a text without the marker is kept as is.

A worked example. Suppose the app is in the background and the event carries "账号已冻结有问题请联系". Today every subscriber sees a state other than `RESUMED` and does nothing, so nothing is ever shown. With the new lines, `resumedCount` is 0, each subscriber stores that string, and the first `BaseActivity` to resume calls `dealThaw`. It clears the pending state and shows a dialog titled "账号已冻结" with the usual detail text, cancel button and "去解冻" confirm.

A second example. The same dialog is open and the user rotates the device. Today the dialog is dismissed in `onDestroy` and never comes back. With the change, the notice is queued because `isChangingConfigurations()` is true, and the new instance shows "账号已冻结" again as soon as it resumes.

Some behaviour stays the same. The `errorInfo == null` early return and the `default` branch are untouched. The direct path for a resumed activity is the same call. Subclasses that override `onResume` and `onPause` probably call `super` as they do today, and counting relies on that. If one forgot, the floor on the counter keeps it from going negative; at worst a notice is dropped or shown a second time. The handler's javadoc states that only the foreground screen handles 410, so it and the header comment are extended to describe the queued case.

A test should pin down several cases. A 410 posted with no resumed activity is shown exactly once by the next activity that resumes. A 410 posted while one activity is resumed is not replayed when a paused one later resumes. A null message still produces one dialog after resume. An open dialog survives a configuration change but is not carried over when the activity simply finishes.

@@ -3,7 +3,9 @@
  * views, applies the immersion status bar and then calls initAllMembersView. The loading dialog
  * and the freeze dialog are shared between showLoading, dismiss, the EventBus handler and
  * onDestroy. onDestroy unbinds, unregisters, disposes the Rx subscriptions and closes both
- * dialogs. onPause and onResume report screen time to MobclickAgent.
+ * dialogs. onPause and onResume report screen time to MobclickAgent and keep count of the
+ * resumed activities, so a freeze notice that arrives while no activity is in the foreground is
+ * kept and shown by the next activity that resumes.
  */
 package zuan.kemn.bbmg.base;
 
@@ -63,6 +65,26 @@
      * Built on the first 410 event and reused for later ones within this activity.
      */
     MessageDialog thawDialog;
+
+    /**
+     * Title text of the notice currently shown in thawDialog, after the cut in dealThaw. Used to
+     * hand an unanswered notice over to the recreated activity on a configuration change.
+     */
+    private String thawMessage;
+
+    /**
+     * Number of BaseActivity instances between onResume and onPause. Only touched on the main
+     * thread.
+     */
+    private static int resumedCount;
+
+    /**
+     * Set when a freeze notice could not be shown, because no activity was resumed when it
+     * arrived or the showing activity was recreated. The next BaseActivity to resume shows
+     * pendingThawMessage and clears both fields. The message itself may be null.
+     */
+    private static boolean thawPending;
+    private static String pendingThawMessage;
 
 
     @Override
@@ -131,13 +153,19 @@
         // Posted through runOnUiThread; it closes the loading dialog and clears the field.
         dismiss();
         if (thawDialog != null && thawDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The user has not answered yet; the recreated activity shows the same notice
+                // again when it resumes. On a real finish the notice is not carried over.
+                queueThaw(thawMessage);
+            }
             thawDialog.dismiss2();
         }
     }
 
     /**
-     * Every registered activity receives the event. Only code 410 is handled, and only by a
-     * resumed activity, so just the foreground screen shows the dialog.
+     * Every registered activity receives the event. Only code 410 is handled. A resumed activity
+     * shows the dialog at once, so just the foreground screen shows it. When no BaseActivity is
+     * resumed, the notice is kept and shown by the next one that resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@Nullable ErrorInfo errorInfo) {
@@ -148,6 +176,11 @@
             case 410:
                 if (this.getLifecycle() != null && this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     dealThaw(errorInfo.getMessage());
+                } else if (resumedCount == 0) {
+                    // No screen is in the foreground (app in background or between two
+                    // activities). Every registered activity stores the same notice, so storing
+                    // it more than once is harmless.
+                    queueThaw(errorInfo.getMessage());
                 }
                 break;
             default:
@@ -155,7 +188,18 @@
         }
     }
 
+    /**
+     * Keeps a freeze notice for the next BaseActivity that resumes.
+     */
+    private static void queueThaw(String message) {
+        thawPending = true;
+        pendingThawMessage = message;
+    }
+
     private void dealThaw(String message) {
+        // The notice is shown now, so no later onResume shows it a second time.
+        thawPending = false;
+        pendingThawMessage = null;
         // Cuts the text at the marker "有问题请": for example "账号已冻结有问题请联系" becomes "账号已冻结". A message
         // without the marker, or an empty one, is kept as is.
         if (!TextUtils.isEmpty(message) && message.indexOf("有问题请") != -1) {
@@ -174,6 +218,7 @@
         if (thawDialog.isShowing()) {
             return;
         }
+        thawMessage = message;
         // Confirming starts ThawUserActivity through the listener built above.
         thawDialog.setDetailTextRes(R.string.lable_content_thaw).setTitleTextPlain(message).setCancelTextRes(R.string.tip_cancel).setConfirmText("去解冻").show();
 
@@ -191,6 +236,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Floored at zero so an unbalanced subclass cannot make the count negative.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         /* 统计时长 */
         MobclickAgent.onPause(this);
     }
@@ -198,8 +247,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
         /* 友盟统计 */
         MobclickAgent.onResume(this);
+        showPendingThaw();
+    }
+
+    /**
+     * Shows a freeze notice that was kept while no activity could show it.
+     */
+    private void showPendingThaw() {
+        if (!thawPending || isFinishing()) {
+            return;
+        }
+        // dealThaw clears the pending notice before it shows the dialog.
+        dealThaw(pendingThawMessage);
     }
 
 
